Account-change notifications are always held back for a fixed 10 seconds before the registered listener hears about them. Screens that want to react sooner, and tests that must not sleep for 10 seconds, cannot shorten this. Callers should be able to choose the debounce delay. The current 10-second default and the collapsing of bursts must stay exactly as they are for anyone who does not change it.

When the AccountManager calls the wrapper that addAccountsUpdateListener registers, the wrapper cancels any pending future. It then schedules a new Callable on the single-thread executor with a hard-coded delay of 10L, TimeUnit.SECONDS. The comments next to it describe the reason: the AccountManager can fire several callbacks for one change. Resetting a timer on every event collapses a burst into one delivery. The behaviour is sound, but the window is a literal buried in the anonymous class. A caller that needs a quicker reaction cannot change it, and neither can a test that wants to pin the debounce without waiting 10 seconds. HomeActivity registers this::onAccountsChanged and is probably happy with 10 seconds, so the default has to stay.

I will keep the delay in a volatile field, updateDebounceMillis, initialised to TimeUnit.SECONDS.toMillis(10). A public setAccountsUpdateDebounce(long, TimeUnit) method changes it. Another option would be an overload of addAccountsUpdateListener that takes the delay. That would tie the value to registration and make a caller re-register just to change timing, and re-registering also drops the previous wrapper. A setter on the instance fits better, because the instance already owns the executor and pendingUpdate. The field is volatile because the wrapper probably runs on the main thread (the handler passed is null), while the setter may be called from anywhere. Inside onAccountsUpdated I read the field once into a local and pass it with TimeUnit.MILLISECONDS. That way, one scheduling always uses one consistent value.

Edge cases. A negative delay is rejected with IllegalArgumentException instead of being silently treated as zero. Zero is allowed: each event goes to the executor at once, so collapsing happens only when an event arrives while the previous task is still queued. The clean-up check inside the callable compares pendingUpdate.getDelay(NANOSECONDS) with 0, which does not depend on the chosen delay, so it keeps working. A task that is already scheduled keeps the delay it was scheduled with. The new value applies only to later events. The two comments that mention 10s are reworded to speak of the configurable delay, with 10s named as the default.

Examples. With the default, events at 0s and 4s behave as today: the first task is cancelled and one delivery happens at 14s. After setAccountsUpdateDebounce(2, TimeUnit.SECONDS), the same events give two deliveries, at 2s and at 6s, because the 4s event arrives after the first task has already run. With 500 ms, events at 0s and 0.2s collapse into a single delivery at 0.7s.

A test should check four things: registering without calling the setter still delivers only after about 10 seconds; a short delay collapses events that arrive inside it into one delivery; a negative delay throws; and changing the delay while a task is pending leaves that task's timing alone.

@@ -51,6 +51,11 @@
      * while holding the lock on this instance.
      */
     private ScheduledFuture<Object> pendingUpdate;
+    /**
+     * How long, in milliseconds, account-change callbacks are held back before the listener runs;
+     * 10 seconds unless changed through setAccountsUpdateDebounce.
+     */
+    private volatile long updateDebounceMillis = TimeUnit.SECONDS.toMillis(10);
 
     protected Context context;
 
@@ -59,6 +64,17 @@
         this.appAccountManager = new AppAccountManager(context);
         this.executor = new ScheduledThreadPoolExecutor(1);
         this.accountManager = AccountManager.get(context);
+    }
+
+    /**
+     * Sets how long account-change callbacks wait for quiet before reaching the listener. Applies
+     * to callbacks scheduled after this call; a zero delay hands each event to the executor at once.
+     */
+    public void setAccountsUpdateDebounce(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        updateDebounceMillis = unit.toMillis(delay);
     }
 
     /**
@@ -396,8 +412,8 @@
             public void onAccountsUpdated(Account[] ignore) {
                 // The AccountManager callback may be invoked multiple times.
                 // To dedupe the extra callbacks, we use a scheduled task that will execute
-                // after 10s. If an event comes in in less than 10s since the previous
-                // event, we reset the timer.
+                // after the debounce delay (10s unless set through setAccountsUpdateDebounce).
+                // If an event comes in within that delay of the previous event, we reset the timer.
                 synchronized (NurtureAccounts.this) {
                     if (pendingUpdate != null) {
                         // cancel(false) lets a task that is already running on the executor finish.
@@ -405,8 +421,9 @@
                     }
                 }
 
-                // Example: events at 0s and 4s cancel the first task, and a single delivery
-                // happens at 14s.
+                // Example: with the default delay, events at 0s and 4s cancel the first task,
+                // and a single delivery happens at 14s.
+                final long delayMillis = updateDebounceMillis;
                 final ScheduledFuture<Object> next = executor.schedule(new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
@@ -429,7 +446,7 @@
                         }
                         return null;
                     }
-                }, 10L, TimeUnit.SECONDS);
+                }, delayMillis, TimeUnit.MILLISECONDS);
                 synchronized (NurtureAccounts.this) {
                     pendingUpdate = next;
                 }
